A camera output can only carry a Parcelable value when it is exactly a Bundle. Although the supported types list names Parcelable as a "special object", the check compares exact classes. So handing over a Rect, an Intent or one of our own Parcelable result classes throws UnsupportedOperationException, even though Parcel can write and read such values. Any class or interface that implements Parcelable should be accepted as a value type, and sent through a Parcel and back intact. Callers also need a way to ask beforehand whether a given value type would be accepted.

The typed constructor decides whether a value type is allowed with one condition: `SUPPORT_TYPES.contains(valueType) || valueType.isAssignableFrom(Bundle.class)`. `List.contains` uses `equals`, and for `Class` that means identity. So the `Parcelable.class` entry only matches when the declared type is literally the `Parcelable` interface. The public constructor takes the type from `value.getClass()`, so it never passes an interface. It always passes the concrete class, and the `Parcelable` entry is dead for it. The second clause only lets through types a Bundle can be assigned to. Those are Bundle itself, `Object`, `Parcelable`, `Cloneable` and the Bundle superclasses.

Take `new Deliverable("crop", new Rect(0, 0, 10, 10), false)` as an example. Today `SUPPORT_TYPES.contains(Rect.class)` is false and `Rect.class.isAssignableFrom(Bundle.class)` is false. The constructor throws `UnsupportedOperationException` with the message "Can't support value type of android.graphics.Rect". Both the file header and the public constructor's javadoc already admit this. The feature is to lift that restriction for Parcelable implementations, because the parcel plumbing in the class is already able to handle them.

The plumbing does hold up. `writeToParcel` writes `valueType.getName()` and then calls `dest.writeValue(value)`, and `Parcel.writeValue` handles any `Parcelable` by writing the creator class name and the object. The parcel constructor calls `Class.forName` on the stored name and then `in.readValue(valueType.getClassLoader())`. The comment there already says the loader is passed so that Parcelable values of that class can be rebuilt. For an app-defined Parcelable this is exactly the loader that is needed. Nothing about the wire layout has to change: name, type name, value, flag byte, in that order.

I add a Parcelable assignability test next to the existing two checks: `Parcelable.class.isAssignableFrom(valueType)`. It accepts concrete classes like `Rect` or our own result classes. It also accepts sub-interfaces of `Parcelable` that a caller may name as the declared type through the package-private constructor. The existing `isInstance` check right after still guards that a non-null value actually matches that declared type.

I keep the two old clauses exactly as they are, rather than folding everything into the new test. `Object.class` and `Cloneable`-style types pass today only through the Bundle clause, and `Control`, `CameraConfiguration` or stored configurations may rely on that. Replacing the whole condition with the Parcelable test alone would quietly reject `Object`. The new condition is a strict widening: every type accepted before is still accepted, and the error messages and exception kinds for rejected types stay the same.

I considered adding concrete Parcelable classes to `SUPPORT_TYPES` one by one. That does not scale, because app classes are not known to this class. It would also change a public list that `CameraConfiguration` probably consults through its type matching. The list stays as it is, and only its javadoc changes to say that the `Parcelable` entry is matched by assignability rather than by exact class.

I also considered switching the list check to `isAssignableFrom` for every entry. That would accept subclasses of `Object[]`, such as `Integer[]`. Those would be read back as `Object[]`, which breaks a caller that casts to the declared type. So the widening stays limited to Parcelable.

The same trap exists for arrays of a concrete Parcelable class. `Parcel.writeValue` writes a `Rect[]` as a Parcelable array, and `readValue` rebuilds a plain `Parcelable[]`. The declared type would then lie about what `getValue()` returns, and a `valueClass.cast` in the configuration code would fail. `Parcelable.class.isAssignableFrom(Rect[].class)` is false, so these arrays stay rejected without any special case. I document that in the helper so nobody "fixes" it later.

Callers want to know in advance whether a type is acceptable, instead of catching an `UnsupportedOperationException` or an `Error`. So the check moves into a public static helper, `isSupportedType`, which the constructor calls. It returns false for null rather than throwing, so a caller can probe a possibly missing type safely. The constructor still receives a `@NonNull` type. For a null type it would still fail with a NullPointerException: the condition is false, and the message building dereferences the null.

With the change, the Rect example gives `isSupportedType(Rect.class)` true through the Parcelable clause. `Rect.class.isInstance(rect)` is true, so `valueType` becomes `Rect.class` and the value is stored. Writing it to a parcel puts out "android.graphics.Rect" and the Rect itself. Reading it back resolves `Rect.class` and rebuilds an equal Rect. A second example, `new Deliverable<>("count", 5, false)`, still takes the `SUPPORT_TYPES` path with `Integer.class`, exactly as before. A mismatched pair such as `Integer.class` with a `Long` value still throws the same `Error`.

The documentation has to follow. The file header's sentence about rejecting types "neither in SUPPORT_TYPES nor able to hold a Bundle" becomes false. So does the public constructor's javadoc claim that Parcelable implementations other than Bundle are rejected, and so does the comment inside the typed constructor listing which types pass. I rewrite all three. I leave the parcel-constructor comment alone, since it already describes the Parcelable case correctly.

A test should pin several things. `isSupportedType` is true for `Integer.class`, `Bundle.class`, `Object.class`, `Parcelable.class` and a concrete Parcelable such as `Rect.class`. It is false for null, `Rect[].class` and an unrelated class such as `java.util.Date`. Constructing with a Rect succeeds and round-trips through `writeToParcel` and `CREATOR` with the same value, type and `ignoreOption`. Constructing with a `Date` still throws `UnsupportedOperationException`, so the widening does not leak beyond Parcelable.

One thing I would still check is the Parcelable classes that subclasses such as `Control` put into deliverables. They probably only use the listed primitive types today, so the change should not affect them. Their own `writeToParcel` calls `super.writeToParcel` first, so they inherit the new support with no changes of their own.

@@ -2,9 +2,9 @@
  * Holds a named value of a restricted type plus an ignoreOption flag, and writes them to a Parcel
  * in a fixed order: the name from ParcelableConcern, then the value type's class name and the
  * value, then the flag as one byte. The parcel constructor reads them back in that same order, so
- * both sides must change together. The typed constructor rejects a value class that is neither in
- * SUPPORT_TYPES nor able to hold a Bundle, and rejects a value that is not an instance of that
- * class.
+ * both sides must change together. The typed constructor rejects a value class that is not in
+ * SUPPORT_TYPES, does not implement Parcelable and cannot hold a Bundle (see isSupportedType), and
+ * rejects a value that is not an instance of that class.
  */
 package com.renvozo.meitupic.camera.configurable.type;
 
@@ -23,7 +23,8 @@
  */
 public class Deliverable<T> extends ParcelableConcern {
     /**
-     * Support value types
+     * Support value types. Entries are matched by exact class, except for the Parcelable entry:
+     * any class or interface implementing Parcelable is accepted (see {@link #isSupportedType}).
      */
     public static final List<Class> SUPPORT_TYPES = Arrays.asList(
             String.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class, Boolean.class,
@@ -31,15 +32,42 @@
             Parcelable.class                //special object
     );
 
+    /**
+     * Whether values of {@code valueType} can be held and written to a Parcel.
+     * <p>
+     * Besides the exact classes in SUPPORT_TYPES, any class or interface implementing Parcelable
+     * is accepted, since Parcel.writeValue writes it together with its class name and the parcel
+     * constructor reads it back with the class loader of the value type. Types a Bundle can be
+     * assigned to (such as Object) stay accepted as well.
+     * <p>
+     * Arrays of a concrete Parcelable class are not accepted: they would be read back as a plain
+     * Parcelable[] and no longer match the declared type.
+     *
+     * @param valueType the declared value type, may be null
+     * @return true if a Deliverable can be built with this value type, false otherwise or for null
+     */
+    public static boolean isSupportedType(@Nullable Class valueType) {
+        if (valueType == null) {
+            return false;
+        }
+        if (SUPPORT_TYPES.contains(valueType)) {
+            return true;
+        }
+        if (Parcelable.class.isAssignableFrom(valueType)) {
+            return true;
+        }
+        return valueType.isAssignableFrom(Bundle.class);
+    }
+
     @Nullable
     private Class valueType;
     private T value;
     private boolean ignoreOption;
 
     /**
-     * The type comes from value.getClass(), so value must not be null. SUPPORT_TYPES.contains
-     * compares exact classes, so a concrete Parcelable implementation other than Bundle is
-     * rejected with UnsupportedOperationException.
+     * The type comes from value.getClass(), so value must not be null. The type must pass
+     * {@link #isSupportedType}: an exact class from SUPPORT_TYPES or any Parcelable implementation
+     * is accepted, anything else is rejected with UnsupportedOperationException.
      */
     public Deliverable(@NonNull String name, @NonNull T value, boolean ignoreOption) {
         this(name, value.getClass(), value, ignoreOption);
@@ -107,9 +135,9 @@
     Deliverable(@NonNull String name, @NonNull Class valueType, @Nullable T value, boolean ignoreOption) {
         super(name);
 
-        // Integer.class passes the list check. Bundle.class and Object.class pass the second check
-        // because a Bundle can be assigned to either.
-        if (SUPPORT_TYPES.contains(valueType) || valueType.isAssignableFrom(Bundle.class)) {
+        // Integer.class passes the list check. Bundle.class and any other Parcelable implementation
+        // pass the Parcelable check, and Object.class passes because a Bundle can be assigned to it.
+        if (isSupportedType(valueType)) {
             // A null value is accepted for any supported type. A non-null value must be an
             // instance of the type, so a Long value with Integer.class throws.
             if (value != null && !valueType.isInstance(value)) {
